When the search box is emptied, the screen stays stuck on the last search results: the list, the "以为您搜索出一下产品" label and pull-down refresh all remain, and pull-down re-runs the old keyword. A query queued just before clearing still fires, and so does a reply that is still in flight. Either one can overwrite the screen with results for an empty or stale keyword.

Clearing the box should return the screen to the recent-products view it shows on first opening, with the same label and pull-up-only gesture. Nothing from earlier typing should replace that view afterwards.

Today afterTextChanged only resets page to 1 when the box becomes empty. The non-empty branch switches the list to Mode.BOTH and queues a handler message. The empty case has no branch at all. So after a search, deleting the keyword leaves listData holding the search results and the label still reading "以为您搜索出一下产品". The list also stays in BOTH mode, and keyWord keeps its old value. A pull-down in that state calls query with the stale keyWord and fetches the old search again, even though the box is blank.

There is also a timing problem. Every non-empty edit queues message 0 with a 200 ms delay, and nothing ever removes those messages. If I type "a" and clear the box within 200 ms, the message still fires. dispatchMessage reads the now-empty text into keyWord and calls query. Because keyWord is empty, query sends no keyword filter. The success listener sees page == 1, clears listData and fills it with an unfiltered first page. A request already in flight when the box is cleared has the same effect: its reply lands after the user expects the history view and replaces it.

The wanted state already exists: it is what init builds. That is PULL_FROM_END mode plus getHistory, which loads the stored products newest-first and sets "最近搜索:". So I want clearing the box to return to exactly that state. I will add an else branch in afterTextChanged. It drops any queued message 0 with mHandler.removeMessages(0), sets keyWord back to null as it is before any search, restores PULL_FROM_END and calls getHistory. Whether keyWord is null or "" makes no difference to the stale-reply check below, since it tests both values with TextUtils.isEmpty.

getHistory is not ready to be reused as it stands. It only touches listData when findAll returns a non-empty list. With an empty or missing history it leaves the list and label alone, and with a null result it does not even call notifyDataSetChanged. That is harmless at init, where the list is empty and the label is whatever the layout gives it. After a search, though, those paths would leave the old results on screen. So getHistory now always clears listData and always notifies the adapter. It fills the list and sets "最近搜索:" when there is history. Otherwise it puts the label back to the text the layout had. I capture that text from tv_show in init, just before the first getHistory call. I prefer reading it from the view over inventing a literal, so the layout stays the single source. At init this gives the same outcome as before: the list is empty, the label is set to its own current text, and one extra notify on an empty list changes nothing. If findAll throws a DbException, the list is not cleared, as today. I accept that narrow case rather than hiding a database failure behind an empty list.

For replies that arrive late, the success listener needs to know which keyword the request was made for. I will pass keyWord into successListener alongside type, and query will hand in the current value. In onResponse, after stopping the dialog and the refresh animation, a reply is dropped if its request carried a non-empty keyword while keyWord is now empty. That is precisely the "box cleared while the request was running" case.

I deliberately do not drop every reply whose keyword differs from the current one. The narrow rule keeps today's behaviour everywhere else. The pull-up on the initial history view sends no keyword and still appends what it did before, since both values are null there. Overlapping replies between two non-empty keywords also behave as now, which is outside this task.

Another option was to compare the box text directly inside the listener, for example ignoring any reply while the box is empty. But that would also swallow the keyword-less pull-up replies on the initial screen, which currently do change the list. Comparing the captured keyword avoids that. I also considered turning the non-empty branch into a true debounce by removing earlier messages before queuing a new one. That changes how often queries fire while typing, and nothing in this task asks for it. So removal happens only when the box becomes empty, and I will reword the existing comment to say messages are not removed while the box has text.

Two examples. Suppose I search "abc", get five results, then delete all three characters. Today the screen keeps those five rows, the label stays "以为您搜索出一下产品", and a pull-down re-queries "abc" with page 1. With the change, page is 1, keyWord is null and the mode is PULL_FROM_END. The list shows the stored products in reverse findAll order with "最近搜索:", or is empty with the layout's label if nothing is stored. In the second example I type "a" and clear it 100 ms later. Today the queued message fires at 200 ms, sends a query with no keyword and replaces the history with an unfiltered page 1. With the change the message is removed before it fires. If the "a" request had already been sent, its reply arrives carrying "a" while keyWord is null, so the list is not touched.

The errorListener needs nothing new. A failed request clears the refresh state and only steps page back when page is above 1, which cannot disturb the restored history. The callers only start this screen with an Intent and pass nothing in, so they are unaffected.

A test should pin down several things. Clearing after results restores the history rows, the "最近搜索:" label and PULL_FROM_END. Clearing with no stored history leaves an empty list and the original label. A message queued before clearing never reaches query. A success reply for a non-empty keyword delivered after clearing leaves listData unchanged. Finally, a pull-up on the untouched initial screen still appends the server's rows as before.

@@ -71,6 +71,8 @@
      */
     private List<ProductBean> listData = new ArrayList<>();
     private String keyWord;
+    /** Label text from the layout, restored when there is no history to show. */
+    private CharSequence defaultShowText;
 
     @Override
     public void findViews() {
@@ -109,8 +111,16 @@
                     // Enables pull-down as well once a keyword exists; init allows only pull-up.
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                     // Each non-empty edit queues its own message 200 ms later, and none are
-                    // removed, so each edit ends in a query using the text present when it fires.
+                    // removed while the box has text, so each edit ends in a query using the text
+                    // present when it fires.
                     mHandler.sendEmptyMessageDelayed(0, 200);
+                } else {
+                    // Clearing the box drops queued queries and goes back to the history view
+                    // that init shows, including its pull-up-only mode.
+                    mHandler.removeMessages(0);
+                    keyWord = null;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    getHistory();
                 }
 
             }
@@ -174,7 +184,7 @@
         maps.put("page", String.valueOf(page));
         // Fixed page size of five; a reply with no rows on a later page shows the no-more toast.
         maps.put("size", "5");
-        requset.HttpVolleyRequestStringGet(URLs.getTransPath("query"), maps, successListener(0), errorListener);
+        requset.HttpVolleyRequestStringGet(URLs.getTransPath("query"), maps, successListener(0, keyWord), errorListener);
     }
 
     @Override
@@ -189,6 +199,7 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter = new SearchAdapter(listData, activity);
         listView.setAdapter(adapter);
+        defaultShowText = tv_show.getText();
         // Must run after the adapter is created, since it calls notifyDataSetChanged on it.
         getHistory();
 
@@ -199,20 +210,21 @@
             List<ProductBean> search = null;
             search = App.getInstance().getDb().findAll(ProductBean.class);
 
-
-            if (search != null) {
+            // Whatever the list held before (nothing at init, search results after the box is
+            // cleared) is replaced by the stored history.
+            listData.clear();
+            if (search != null && search.size() > 0) {
                 // Reverses the order findAll returned, so the row saved last by that order is
                 // shown first.
                 Collections.reverse(search);
-
-                // An empty history keeps the list and label unchanged.
-                if (search.size() > 0) {
-                    listData.clear();
-                    listData.addAll(search);
-                    tv_show.setText("最近搜索:");
-                }
-                adapter.notifyDataSetChanged();
-            }
+                listData.addAll(search);
+                tv_show.setText("最近搜索:");
+            } else {
+                // With no stored history the list stays empty and the label goes back to the
+                // layout's text.
+                tv_show.setText(defaultShowText);
+            }
+            adapter.notifyDataSetChanged();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -249,17 +261,22 @@
     /**
      * 成功回调函数
      */
-    private Response.Listener<String> successListener(final int type) {
+    private Response.Listener<String> successListener(final int type, final String requestedKeyWord) {
 
         // The type argument selects the branch; only 0 (search) is used. The refresh animation
         // ends on every reply, and a non-empty errCode or an unparsable body leaves the list
-        // unchanged.
+        // unchanged. requestedKeyWord is the keyword the request was sent with.
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String baseData) {
                 mDialogHelper.stopProgressDialog();
                 Logger.e("TAG", "baseData==" + baseData);
                 listView.onRefreshComplete();
+                // A reply to a keyword search that arrives after the box was cleared would
+                // overwrite the restored history, so it is dropped.
+                if (!TextUtils.isEmpty(requestedKeyWord) && TextUtils.isEmpty(keyWord)) {
+                    return;
+                }
                 switch (type) {
                     case 0:
                         // 搜索
